A tap on a left-side sub button can leave the match half updated. With no substitutions left, the swap still goes through and the count drops below zero. A button tag that matches no pitch player costs a substitution before the action fails. When the outgoing player is not on the bench, the action stops after the swap but before the sub is registered. A tap with nothing left should only close the sub views and keep the controls locked, a bad tag should fail with nothing changed, and a swap that has been made should always be registered.

The action does its bookkeeping in an order that only works when every input is good. It hides the sub buttons, lowers matchScreen.remainingSubs by one, sets focused, and only then looks at which player the tapped button refers to. The swap, the bench update and the registration follow in one long run. If something goes wrong partway, whatever has already been done stays done, and the comment on the final catch says as much.

The first gap is the count. The subtraction has no lower bound, and nothing before makeSub asks whether a substitution is still available. The check for remainingSubs <= 0 comes after the whole swap, so it locks the controls for later taps but cannot stop the current one. A second tap that is already queued when the controls lock could probably still reach this code.

Take a tap that arrives with remainingSubs at 0. Today the count becomes -1, makeSub runs, the event is built, the draft is changed and a label update is posted for a substitution the player did not have. With the new flow, hasSubLeft is false, the count stays at 0, no swap runs and no label update is posted. The sub buttons and sub views are still hidden, and the locking check still passes because 0 <= 0.

The second gap is the tag. It is an index into matchScreen.children, and it is used only after the count has been lowered. Suppose children holds 11 players, the tag is 11 and two substitutions remain. At present the buttons disappear and the count goes from 2 to 1, and then the list access throws. If I resolve the player first, the same access throws the same kind of exception, but the count is still 2 and the buttons are still there.

I keep that exception instead of turning a bad tag into a quiet no-op. A tag outside the list means a button was set up wrongly, and hiding that would make the mistake harder to find. What matters is that the failure no longer costs a substitution. The lookup therefore goes ahead of hideSubButtons, which is the first call with a visible effect.

Resolving the player once also lets me drop two repeated lookups. The present code reads the tag and indexes children again for events.pitchPlayer, and a third time for updateSlot. All three are meant to be the same tapped player, so passing one pitchPlayer through says that directly. This relies on makeSub not replacing entries in the screen's children list, which is unlikely for a call on the draft state but still worth checking.

The third gap is on the bench. The index comes from indexOfFirst, which gives -1 when no bench player has the outgoing id, and that value goes straight into bench.set. A set at -1 throws, and by then makeSub has already run and the count is already lower. The subbed list, the slot and the registration are never reached, so the draft ends up describing a substitution that was only partly recorded.

For that case I skip the bench write and carry on. Adding the incoming player to the end of the bench is the obvious alternative, but it would make the bench one longer, whereas the present code takes care to keep its size. If the outgoing id never held a bench position, there is nothing to fill, so leaving the list alone is the more faithful choice. When the index is 0 or higher, the write is exactly what it is today.

The registration has a smaller weakness of the same sort. It reads events.otherPlayer back with a non-null assertion, while the assignment of that property sits in a try whose catch ignores the failure. If the assignment fails and the property is still null, the assertion throws after the draft has been changed. The player is already at hand as subbedOut, so I pass that to registerSub. When the assignment succeeds, the value should be the same one.

For the structure, I considered wrapping the existing body in a condition inside invoke. That would push a long function one level deeper and leave the closing steps tangled up with the swap. Splitting it is clearer: swapPlayers makes the substitution and returns its event, lockControlsAtZero holds the existing zero check, and invoke decides which of them apply. The nullable event then answers whether there is a label update to post.

The order of effects for a valid tap stays the same apart from the earlier player lookup. Buttons are hidden, the count drops, focused is set, the swap and its draft updates run, the controls lock if the count has reached zero, hideSubs runs, and the label update is posted with a 200 ms delay. I keep the subtraction ahead of makeSub, because makeSub might depend on the count and I have no reason to disturb that. It does mean that a failure inside makeSub itself still costs a substitution, which I leave out of scope.

A refused tap still sets focused to true. Every tap does that now, and since the refused tap also closes the sub views, the screen should end up in the same condition as after a normal one. It also goes through the locking check, which does no harm if the controls are already locked and closes the gap if something has unlocked them. The null result for GaldeRexMatchSubButton.Exception is kept in invoke, and both helpers are called inside its try, so that exception is handled as before.

Some comments have to follow the behaviour. The one beside the subtraction says that there is no lower bound, which stops being true, and the one about the non-null assertion has nothing left to describe. The header should also say what a tap does when nothing is left, because a reader would otherwise assume that every invocation makes a swap and posts a label update.

Tests should pin down the count and the registration together. Starting from 1, a valid tap should leave 0, register one sub and post one label update; starting from 0, it should leave 0, never call makeSub and post nothing, while the sub views are still hidden. A tag equal to the size of children should throw with the count unchanged. A makeSub result whose second player is not on the bench should leave the bench as it was and still reach updateSlot and registerSub.

@@ -5,7 +5,9 @@
  * the draft state is fetched again before each update rather than kept. The bench, the subbed
  * list, the available ids, the slot and the registered sub are updated in turn. When no
  * substitutions remain, the score and footer controls are dimmed and disabled. Finally the sub
- * views are hidden and a label update is posted 200 ms later.
+ * views are hidden and a label update is posted 200 ms later. A tap that arrives with no
+ * substitutions left makes no swap and posts no label update; it only hides the sub views and
+ * keeps the controls locked.
  */
 package app.ui
 
@@ -34,12 +36,18 @@
     override fun invoke(): Unit? = try {
         val matchScreen: GaldeRexMatchScreen = ServiceLocator.getMatchScreen()
         val view = host.getButton()
+        // The button's integer tag is used as an index into matchScreen.children. It is resolved
+        // before anything changes, so a tag outside that list throws with the match untouched.
+        val pitchPlayer: GaldeRexPlayer = matchScreen.children[getTagInt(view)]
+        val hasSubLeft = matchScreen.remainingSubs > 0
         // The sub buttons are hidden before any count or state changes.
         hideSubButtons(matchScreen)
         try {
-            // The counter drops by one per tap with no lower bound here, and the zero check
-            // further down reads this new value.
-            matchScreen.remainingSubs = matchScreen.remainingSubs - 1
+            // Only a tap that makes a substitution is counted, so the counter does not drop below
+            // zero here. The zero check in lockControlsAtZero reads this new value.
+            if (hasSubLeft) {
+                matchScreen.remainingSubs = matchScreen.remainingSubs - 1
+            }
         } catch (error: `GaldeRexMatchFragment$NullPointerException`) {
         }
         try {
@@ -47,15 +55,30 @@
             Unit
         } catch (error: `GaldeRexMatchFragment$NullPointerException`) {
         }
+        val event = if (hasSubLeft) swapPlayers(matchScreen, pitchPlayer) else null
+        lockControlsAtZero(matchScreen)
+        hideSubs(matchScreen)
+        // The label update runs 200 ms later with the same screen and the finished event, after
+        // hideSubs has run. A refused tap has no event, so it posts nothing.
+        if (event != null) {
+            postDelayed(200, SubsLabelUpdate(matchScreen, event))
+        }
+        Unit
+    } catch (error: GaldeRexMatchSubButton.Exception) {
+        // Only GaldeRexMatchSubButton.Exception turns the whole action into a null result, and any
+        // steps already done stay applied.
+        null
+    }
+
+    // Swaps the given on-pitch player through the draft state, brings the rest of the draft in
+    // line with the swap and returns the finished sub event.
+    private fun swapPlayers(
+        matchScreen: GaldeRexMatchScreen,
+        pitchPlayer: GaldeRexPlayer
+    ): GaldeRexEvent {
         val state = ServiceLocator.getDraftState()
-        val children = matchScreen.children
-        // The button's integer tag is used as an index into matchScreen.children, so it must be a
-        // valid position in that list.
-        val tag = getTagInt(view)
-        val child: GaldeRexPlayer =
-            children[tag]
         val subbedInfo: Pair<Player, Player> =
-            state.makeSub(child, Side.left)
+            state.makeSub(pitchPlayer, Side.left)
         val subbedIn = subbedInfo.first
         val subbedOut = subbedInfo.second
         val events = GaldeRexEvent(GaldeRexEvent.EventType.sub,
@@ -65,11 +88,8 @@
             events.otherPlayer = subbedOut
         } catch (error: `GaldeRexMatchEvent$NullPointerException`) {
         }
-        val players = matchScreen.children
-        val playTag = getTagInt(view)
-        val child2 = players[playTag]
         try {
-            events.pitchPlayer = child2
+            events.pitchPlayer = pitchPlayer
         } catch (error: `GaldeRexMatchEvent$NullPointerException`) {
         }
         val subplayer = ServiceLocator.getDraftState().bench
@@ -77,9 +97,12 @@
         val index = subplayer.indexOfFirst { player -> player.id == subbedOut.id }
         val state2 = ServiceLocator.getDraftState()
         val player = subbedIn
-        // The incoming player takes the bench position the outgoing id held, so the bench keeps
-        // its size.
-        state2.bench.set(index, player)
+        // When the outgoing id is on the bench, the incoming player takes its position, so the
+        // bench keeps its size. Otherwise there is no position to fill and the bench is left as
+        // it is.
+        if (index >= 0) {
+            state2.bench.set(index, player)
+        }
         val substitute = subbedIn
         ServiceLocator.getDraftState().subbedPlayers
             .removeAll { it.id == substitute.id }
@@ -87,12 +110,8 @@
         val state4 = ServiceLocator.getDraftState()
         state4.availableIds.remove(playerId)
         val state6 = ServiceLocator.getDraftState()
-        val children2 = matchScreen.children
-        val playerTag2 = getTagInt(view)
-        val player2: GaldeRexPlayer =
-            children2[playerTag2]
         val side = Side.left
-        state6.updateSlot(player2, side)
+        state6.updateSlot(pitchPlayer, side)
         val state7 = ServiceLocator.getDraftState()
         // The event is flagged as highlighted only when the outgoing id is in highlightedIds;
         // otherwise the flag is left as it was.
@@ -104,9 +123,13 @@
             }
         }
         val state8 = ServiceLocator.getDraftState()
-        // This non-null assertion relies on the earlier otherPlayer assignment having succeeded.
-        val player3 = events.otherPlayer!!
-        state8.registerSub(player3, events.side)
+        state8.registerSub(subbedOut, events.side)
+        return events
+    }
+
+    // Dims and disables the sub controls once no substitutions remain. It runs after every tap,
+    // including one that was refused.
+    private fun lockControlsAtZero(matchScreen: GaldeRexMatchScreen) {
         // For example, with 1 sub left before the tap, the decrement gives 0, so the score text is
         // dimmed to alpha 0.3 and made untappable.
         if (matchScreen.remainingSubs <= 0) {
@@ -135,14 +158,5 @@
                 textView3!!.setText(StringDecoder.decode(-24, ""))
             }
         }
-        hideSubs(matchScreen)
-        // The label update runs 200 ms later with the same screen and the finished event, after
-        // hideSubs has run.
-        postDelayed(200, SubsLabelUpdate(matchScreen, events))
-        Unit
-    } catch (error: GaldeRexMatchSubButton.Exception) {
-        // Only GaldeRexMatchSubButton.Exception turns the whole action into a null result, and any
-        // steps already done stay applied.
-        null
     }
 }
